Today the user screen's component offers only one way to inject: a fire-and-forget call that fills the activity's fields and returns nothing. Setup code cannot chain it, and code that wants to inject a UserActivity instance later has to keep the whole component around just to reach that one method. The component should hand back the instance it injected, and it should also give out a reusable injector tied to its graph that can be applied to an activity later. Existing callers must keep compiling and behaving as they do now.

The component declares a single members-injection method, inject(UserActivity), which returns void. The comment above it says the activity's @Inject members are filled only by this call, and that a subclass instance gets only UserActivity's own and inherited members. Nothing else on the interface lets a caller drive injection. The component has no provision methods at all, only the builder.

This leaves two gaps. First, a void return means injection is a separate statement in the activity's setup and cannot sit inside a chain that starts from UserComponent.builder(). Second, whoever wants to inject another UserActivity instance later, for example after the activity is recreated, has to keep a reference to the whole UserComponent, which exposes nothing except inject. Dagger already has a small, standard type for "inject this type's members against this graph", MembersInjector, and a component may return one from a no-argument method.

Dagger lets a members-injection method return its own parameter type, in which case the generated code fills the fields and hands the same instance back. So I change inject to return UserActivity. This is source compatible. UserActivity obtains its builder through UserComponent.builder(), and it probably calls inject(this) as a plain statement that ignores the result, which compiles exactly as before. For an activity passed in, the fields that get set and their values are the same. The only difference is that the call now yields that same reference instead of nothing.

Next to it I declare userActivityInjector(), which returns MembersInjector<UserActivity>. Dagger implements it from the same bindings it already uses for inject, so nothing has to change in any module. This needs one new import, dagger.MembersInjector, beside the existing dagger.Component import.

I considered other ways to reach the same goal. A static helper that builds the component and injects in one step would need to know which of the twelve modules Dagger cannot construct, and the builder deliberately leaves that to the caller. Adding provision methods for the objects AppComponent contributes (Context, Gson, ApiService, User, AppStates) would expose the graph for other uses, but that is a different feature, and the types live in packages this interface does not import. Returning the instance plus a MembersInjector covers both gaps without touching the builder or any module.

Scope needs a clear statement in the documentation. The component is @PerActivity, so every injectMembers call on an injector obtained from one component instance draws from that component's scoped instances. Two activities injected through the same injector therefore share @PerActivity objects, just as they would by calling inject twice on the same component. A recreated activity that should get fresh scoped objects needs a freshly built component. I say this in the javadoc, so nobody mistakes the injector for a way to get a new scope. The subclass rule carries over unchanged: MembersInjector<UserActivity> knows only UserActivity's members, so a subclass instance passed to it gets the same partial injection that inject gives it today.

Several comments need updating. The existing comment says members are filled "only by this call", which becomes false once the injector exists, so I rewrite it as javadoc that covers both paths. The file header ends with the caller passing the activity to inject(), so I extend that sentence to mention the returned instance and the injector. The interface's javadoc gets one more sentence about when injection can run. The builder, its required appComponent setter, and the module setters stay exactly as they are, so build() still throws IllegalStateException without an AppComponent.

For a concrete case, take an activity instance a. Today component.inject(a) fills a's fields and evaluates to nothing, so writing UserActivity x = component.inject(a) fails to compile. Under the new lines the same call fills the same fields and x is the same object as a. If code calls component.userActivityInjector() once and later calls injectMembers(b) on a second activity b, b's fields are filled with the same scoped instances that a received, because both come from one component.

A test should pin three things. First, inject returns the exact instance it was given, checked by identity. Second, an injector from userActivityInjector() fills the same @Inject fields as inject does. Third, @PerActivity-scoped fields on two activities injected through one component are the same object, while they differ across two separately built components. A subclass instance should be checked to get UserActivity's fields populated and nothing more, which keeps the documented rule honest.

@@ -2,7 +2,8 @@
  * Declares the Dagger component that injects UserActivity, with the widest set of modules here:
  * twelve, including NetworkModule, socket, notification, and both MapModule and MapModule2.
  * AppComponent's exposed objects are also available. The caller sets appComponent(...) and any
- * module Dagger cannot construct, then calls build() and passes the activity to inject().
+ * module Dagger cannot construct, then calls build() and either passes the activity to inject(),
+ * which hands the same instance back, or keeps userActivityInjector() to inject an instance later.
  */
 package com.cylelin.android.gpstracker.injection.components;
 
@@ -22,8 +23,12 @@
 import com.cylelin.android.gpstracker.injection.modules.UserModule;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
-/** The user editing screen's component; built through builder(), with the names UserActivity calls. */
+/**
+ * The user editing screen's component; built through builder(), with the names UserActivity calls.
+ * Injection runs at once through inject() or later through the injector this component hands out.
+ */
 @PerActivity
 @Component(dependencies = AppComponent.class, modules = {
         ApiModule.class, PointsModule.class, EventModule.class, PreferencesModule.class,
@@ -31,9 +36,22 @@
         MapModule.class, NotificationModule.class, DatabaseModule.class, UserModule.class})
 public interface UserComponent {
 
-    // The activity's @Inject members are filled only by this call. A subclass instance gets only
-    // UserActivity's own and inherited members.
-    void inject(UserActivity activity);
+    /**
+     * Fills the activity's @Inject members and returns the same instance, so the call can be
+     * chained where the activity is set up. Callers that ignore the result behave as before.
+     * The members are filled only by this call or by userActivityInjector(). A subclass instance
+     * gets only UserActivity's own and inherited members.
+     */
+    UserActivity inject(UserActivity activity);
+
+    /**
+     * Returns an injector bound to this component's graph. It can be kept and applied to a
+     * UserActivity instance later without holding on to the component itself. Every
+     * injectMembers call draws from this component's @PerActivity instances, so two activities
+     * injected through one component share them; build a new component for fresh ones. As with
+     * inject(), a subclass instance gets only UserActivity's own and inherited members.
+     */
+    MembersInjector<UserActivity> userActivityInjector();
 
     static Builder builder() {
         return DaggerUserComponent.builder();
